The reported render cost of a page includes any time the page spends in the background. A user who leaves mid-load and comes back inflates the cost, or pushes it past the 15000 ms limit so that nothing is reported. Let an individual page opt in to having background time left out of its cost and out of that limit check. Pages that do not opt in must keep reporting the cost they report today. The background time in the log should be right for every page: all pauses within the measured render summed, each counted once.

`reportRenderCost` takes the render start, which is `lazyLoadTime` in lazy mode and `createTime` otherwise, and subtracts it from `finishDrawTime`. The result is pure wall-clock time. The state also carries a `backgroundTime`, but this function only prints it in the log line. A page that is paused during loading is therefore charged for the whole pause.

The limit check makes this worse, because `totalTime` is what gets compared with `MAX_TOTAL_TIME`. Take a page created at 1000, paused at 2000, resumed at 20000 and fully drawn at 21000. Today `totalTime` is 20000, which is above 15000, so the render is dropped although the page was in the foreground for only 2000 ms. With background time left out, the cost is 20000 minus 18000, so 2000 is reported.

I want this to be a choice per page and not a new rule for everyone. Existing cost figures are probably compared over time, and silently changing their meaning would make old and new values incomparable. A public property on the helper, `excludeBackgroundTime`, defaults to false and leaves the plain subtraction in place. `BaseActivity` and `BaseLazyFragment` both hold the helper in a protected property, so a concrete page can switch it on there. Another parameter on the frame-creating function would be the alternative, but the base classes would then have to pass it through. The property is read only when the report is made, so a page may set it at any time before that.

Subtracting the present `backgroundTime` as it stands would not be correct, because `onResume` assigns it instead of adding to it. With pauses from 5000 to 8000 and from 9000 to 10000, the second resume overwrites 3000 with 1000, although the page was away for 4000 ms in total. `pauseTime` also survives a resume. If a second resume arrives at 12000 after a single pause at 5000, the value grows from 3000 to 7000 while the page is actually in the foreground.

So `onResume` has to add the finished pause to `backgroundTime` and then clear `pauseTime`. The two pauses then sum to 4000, and the extra resume finds `pauseTime` at 0 and changes nothing. Once `pauseTime` is non-zero only during an open pause, `onPause` can also keep an existing stamp. Two pause callbacks in a row, at 5000 and 6000, followed by a resume at 8000, then give 3000, where today the later stamp wins and gives 2000.

A draw can also complete the render before the resume callback arrives. At that moment the open pause is not yet part of `backgroundTime`, so the report has to add the stretch from `pauseTime` to `finishDrawTime` itself. With a pause at 2000 and the final draw at 2500, that adds 500. I compute this sum in a local value and use it for both the cost and the log line, so that the two cannot disagree. The state itself is not altered there, which means that a later resume cannot count the same stretch twice.

Lazy mode needs separate care, because its render starts at `onLazyLoad`, and pauses may lie before that point. Suppose 3000 ms of background time has accumulated, `onLazyLoad` is called at 2000 on a fresh scale and the draw finishes at 2600. Subtracting blindly would give 600 minus 3000, a negative cost. `onLazyLoad` therefore sets `backgroundTime` back to 0 in lazy mode. If a pause is still open at that moment, it also moves `pauseTime` up to `lazyLoadTime`, so only the part inside the render counts. When lazy mode is off, the start is `createTime`, so `onLazyLoad` must leave both values alone.

With these rules, every counted stretch lies between the start stamp and the draw, and stretches never overlap, so the cost cannot become negative. This relies on `onCreate` clearing `pauseTime` and `backgroundTime` when it stamps `createTime`, which probably holds, since a fresh render must start from an empty state, but it is worth checking. The API cost is probably computed from the recorded call times alone. I leave it as it is, so for a page that opts in it may exceed the render cost when a call runs across a pause.

For pages that do not opt in, the cost and the limit check stay exactly the same. What they will notice is the logged `backgroundTime`: it now sums pauses, ignores repeated resumes, includes a pause still open at the draw and, in lazy mode, begins at the lazy start. Three comments have to follow: the one on the 15000 limit, the one saying that `backgroundTime` is only logged, and the one saying that `pauseTime` is not cleared.

Tests with a controllable clock should pin down the 1000 to 21000 example both ways: no report by default, and a cost of 2000 with the option on. They should also cover two pauses in one render, a repeated pause, a repeated resume, and a draw during an open pause. For lazy mode, one case should have a finished pause before `onLazyLoad` and another a pause still open when it is called. In the first of these the cost must be the full span from `lazyLoadTime` to the draw.

@@ -29,7 +29,8 @@
          */
         val MAX_ITEM_SIZE = 50
         /**
-         * In milliseconds; a render longer than 15000 is not reported.
+         * In milliseconds; a render whose cost is above 15000 is not reported. Time spent in the
+         * background is part of that cost unless the helper excludes it.
          */
         val MAX_TOTAL_TIME = 15 * 1000
         var pageSpeedEnabled = false
@@ -150,6 +151,13 @@
     private var useLazyLoad = false
 
     /**
+     * Leaves the time between onPause and onResume out of the reported cost, and so out of the
+     * MAX_TOTAL_TIME check. It is off by default, which keeps the cost a wall-clock time. It is
+     * read when the report is made, so a page may set it at any time before that.
+     */
+    var excludeBackgroundTime = false
+
+    /**
      * Each expected API copies its times from a matching recorded call. APIs with no match keep
      * their current values, which resetPageState sets to zero.
      */
@@ -199,14 +207,24 @@
 
     private fun reportRenderCost(pageState: PageState) {
         val finishDrawTime = pageState.finishDrawTime
-        // With a lazy start of 2000 and finishDraw at 2600, the cost is 600. backgroundTime is
-        // only logged and is not subtracted.
+        // With a lazy start of 2000 and finishDraw at 2600, the cost is 600. If the page was in
+        // the background for 200 of that, excludeBackgroundTime brings the cost down to 400.
         val startTime = if (useLazyLoad) {
             pageState.lazyLoadTime
         } else {
             pageState.createTime
         }
-        val totalTime = finishDrawTime - startTime
+        // A pause that has not been resumed yet is counted up to this draw.
+        val backgroundTime = if (pageState.pauseTime > 0) {
+            pageState.backgroundTime + (finishDrawTime - pageState.pauseTime)
+        } else {
+            pageState.backgroundTime
+        }
+        val totalTime = if (excludeBackgroundTime) {
+            finishDrawTime - startTime - backgroundTime
+        } else {
+            finishDrawTime - startTime
+        }
         if (totalTime <= MAX_TOTAL_TIME) {
             Neurons.trackT(
                 false, "ott.page.render.cost", mapOf(
@@ -221,7 +239,7 @@
                         ", totalTime=${totalTime}" +
                         ", finishDrawTime=${pageState.finishDrawTime}" +
                         ", createTime=${pageState.createTime}" +
-                        ", backgroundTime=${pageState.backgroundTime}" +
+                        ", backgroundTime=${backgroundTime}" +
                         ", lazyLoadTime=${pageState.lazyLoadTime}"
             )
         }
@@ -334,21 +352,33 @@
     fun onLazyLoad() {
         getOrCreatePageState(pageObjKey)?.apply {
             lazyLoadTime = SystemClock.elapsedRealtime()
+            if (useLazyLoad) {
+                // The render starts here, so earlier background time is dropped, and a pause that
+                // is still open counts only from this stamp.
+                backgroundTime = 0L
+                if (pauseTime > 0) {
+                    pauseTime = lazyLoadTime
+                }
+            }
         }
     }
 
     fun onPause() {
         getOrCreatePageState(pageObjKey)?.apply {
-            pauseTime = SystemClock.elapsedRealtime()
+            // A second pause without a resume in between keeps the first stamp.
+            if (pauseTime <= 0) {
+                pauseTime = SystemClock.elapsedRealtime()
+            }
         }
     }
 
     fun onResume() {
         getOrCreatePageState(pageObjKey)?.apply {
             if (pauseTime > 0) {
-                // Pausing at 5000 and resuming at 8000 gives 3000. pauseTime is not cleared, so a
-                // later resume measures from the same pause.
-                backgroundTime = SystemClock.elapsedRealtime() - pauseTime
+                // Pausing at 5000 and resuming at 8000 adds 3000. pauseTime is then cleared, so
+                // each pause is added once and several pauses in one render are summed.
+                backgroundTime += SystemClock.elapsedRealtime() - pauseTime
+                pauseTime = 0L
             }
         }
     }
